The diary tests check editing from the preview only by its title and row count. Nothing checks that the write screen opens with the diary's saved text size and colour. Nothing checks that a title-only edit keeps that style and leaves the content file alone. Nothing checks that changed content, size and colour reach the same diary, its content file and the launcher list. A regression that reset the style or dropped new lines on edit would pass unnoticed. The edit path needs the same end-to-end checks the new-diary path already has.

The test class drives the diary screens with Robolectric. The write test starts MainActivity and moves to WriteActivity through StartTest.next. It sets a title and content, taps size row 3 and colour row 2 after idling the main looper, and then checks both the view and the stored Diary. Those checks cover text size in pixels, text colour, the positions, the time stamp, the content file read back through MyFileUtils.GetContentByPathUrl, and the launcher's first row. That is a thorough end-to-end check, but only for a new diary.

The edit test is much thinner. It saves a diary, opens the preview, taps img_preview_edit and checks that the content editor shows "By the river". It then changes the title to "Long walk" and saves. Afterwards it asserts one row, the same id, the new title and that the preview is finishing. It never looks at the title field before typing. It never looks at the size or colour the write screen shows, at the stored positions after the save, or at the content file. The edit path reloads a stored diary into the write screen and stores it again, so those fields are exactly where it can go wrong.

Take a diary saved with size position 4 and colour position 1, and edit only its title. Today nothing reads getTextSizePosition or getTextColorPosition after that save. If the write screen ignored the stored positions and saved whatever it started with, the row would lose 4 and 1 and every current test would still pass. The same holds for the content. If an edit of the content wrote a stale file, or wrote two lines as one, nothing would notice, because only the new-diary test reads the file back.

So the aim is the missing edit coverage: what the write screen shows when it opens for an existing diary, what a title-only edit preserves, and what an edit of content and style stores. I also want to keep the existing checks exactly as strict as they are.

Three pieces of setup would otherwise be copied between tests, so they become helpers. The first taps the edit button on a preview and returns the WriteActivity from StartTest.next. The existing edit test uses it, and so do the new ones. The second taps a row in one of the style RecyclerViews. It idles the main looper first, as the write test does today, so getChildAt finds the laid-out rows. Both the new-diary test and the content-and-style edit test need that, and the comment about idling moves into the helper, where it still holds.

The third saves a diary with size position 4 and colour position 1. The preview test already does this by hand before adding a background colour. Those two positions are the ones whose values the file already pins: 26 sp and "#D32F2F". I have the preview test use this helper and then set the background and call DbUtils.SaveOneDiary again, as it does now. Its assertions stay untouched. Another option would be to build a second fixture inside StartTest, but the saved style is a concern of these diary tests, and StartTest is shared navigation code.

The first new test opens the edit screen on such a styled diary. It asserts that the title field reads "Walk", that the content editor's getTextSize equals 26 * density within 0.01, and that getCurrentTextColor is Color.parseColor("#D32F2F"). This mirrors what the preview test asserts about the preview editor, so the two screens are held to the same rule. The comparison in pixels follows the file's own convention of multiplying sp by scaledDensity.

The second new test edits only the title of the styled diary and saves. It then asserts a single row and positions 4 and 1 on that row. With the present lines this case is simply unchecked. With the new lines, a write screen that forgot the stored style would fail with expected 4 but a different value.

The third new test changes everything an edit can change. It sets the content to "By the sea\nThen home" and picks size row 3 and colour row 2 through the row helper. After the save it asserts one row with the original id and positions 3 and 2. It asserts that the content file reads back as Arrays.asList("By the sea", "Then home"), two lines since the file is read as lines. It asserts that the launcher's first adapter item is "Walk\n" plus the stored time. That last check is the same form the new-diary test uses. It confirms the list refresh also happens for edits, not just for new diaries. I read the time from the stored diary, not a fixed value, because the edit may restamp it and this test does not care which.

The existing edit test also gets sharper. Before typing, it now asserts that the title field holds "Walk", next to the existing content check. After the save, it reads the content file of the stored row and expects Collections.singletonList("By the river"), because only the title changed. I deliberately use getContentFileUrl instead of a name built from the title. The delete test's "Walk.txt" would be wrong to copy here once the title has become "Long walk", and the stored URL is what the app itself reads.

The new-diary test keeps all its assertions. Only its two row taps and the idle call go through the helper. The values it checks, 22 * density and "#1976D2" for rows 3 and 2, stay as they are, and the comments naming those rows stay next to the assertions.

One edge case is ordering. GetAllDiaries lists newest first, and the edit tests rely on there being exactly one diary, so index 0 is unambiguous. Each new test that reads index 0 asserts the size is 1 first. That also catches an edit that inserts a row instead of replacing one.

Another edge case is layout. The colour list might not be laid out when the size row is tapped, and the first tap could change layout. Calling idle before every tap, not once for both, keeps each getChildAt safe. The extra idle when nothing is pending is harmless.

The only new import is java.util.Arrays, for the two-line expectation. Looper, RecyclerView and shadowOf are still used, now inside the row helper, and Collections is still used by both the new-diary test and the sharpened edit test. The class comment already says the tests cover editing from the preview and check both views and stored data, so it stays true.

@@ -30,6 +30,7 @@
 import com.renbedor.mydiary.view.activity.WriteActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the edit button of the preview and returns the write screen it opened. */
+    private static WriteActivity edit(PreviewActivity preview) {
+        preview.findViewById(R.id.img_preview_edit).performClick();
+        return StartTest.next(preview, WriteActivity.class);
+    }
+
+    /**
+     * Taps one row of a style list on the write screen. Idling the main looper first lets the
+     * RecyclerView lay out its rows, so getChildAt finds them.
+     */
+    private static void pickRow(WriteActivity write, int listId, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) write.findViewById(listId)).getChildAt(row).performClick();
+    }
+
+    /** Saves a diary with size 4 (26 sp) and colour 1 ("#D32F2F") and returns the stored row. */
+    private static Diary saveStyledDiary(String title, String content) throws Exception {
+        Diary diary = StartTest.saveDiary(title, content);
+        diary.setTextSizePosition(4);
+        diary.setTextColorPosition(1);
+        // Saving again with the id set replaces the row instead of adding a new one.
+        DbUtils.SaveOneDiary(RuntimeEnvironment.getApplication(), diary);
+        return diary;
+    }
+
     @Test
     public void writesANewDiaryWithTheChosenSizeAndColour() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -73,11 +99,8 @@
         ((EditText) write.findViewById(R.id.txt_title)).setText("Rain");
         EditText editor = write.findViewById(R.id.editor_write_content);
         editor.setText("A wet day");
-        // Idling the main looper lets the RecyclerViews lay out their rows, so getChildAt finds
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) write.findViewById(R.id.recycler_write_size)).getChildAt(3).performClick();
-        ((RecyclerView) write.findViewById(R.id.recycler_write_color)).getChildAt(2).performClick();
+        pickRow(write, R.id.recycler_write_size, 3);
+        pickRow(write, R.id.recycler_write_color, 2);
         // Size row 3 is text_sizes[3], which is 22 sp.
         assertEquals(22 * density, editor.getTextSize(), 0.01);
         // Colour row 2 is text_colors[2].
@@ -101,10 +124,8 @@
 
     @Test
     public void previewShowsTheDiary() throws Exception {
-        Diary diary = StartTest.saveDiary("Walk", "By the river");
-        // Index 4 is 26 sp and index 1 is "#D32F2F", the values checked below.
-        diary.setTextSizePosition(4);
-        diary.setTextColorPosition(1);
+        // Size 4 is 26 sp and colour 1 is "#D32F2F", the values checked below.
+        Diary diary = saveStyledDiary("Walk", "By the river");
         diary.setBackGroundColor("#FFF9C4");
         // Saving again with the id set replaces the row instead of adding a new one.
         DbUtils.SaveOneDiary(RuntimeEnvironment.getApplication(), diary);
@@ -137,8 +158,9 @@
     public void editFromThePreviewChangesTheSameDiary() throws Exception {
         Long id = StartTest.saveDiary("Walk", "By the river").getId();
         PreviewActivity preview = preview();
-        preview.findViewById(R.id.img_preview_edit).performClick();
-        WriteActivity write = StartTest.next(preview, WriteActivity.class);
+        WriteActivity write = edit(preview);
+        // The write screen opens filled with the diary being edited.
+        assertEquals("Walk", text(write, R.id.txt_title));
         assertEquals("By the river", text(write, R.id.editor_write_content));
         ((EditText) write.findViewById(R.id.txt_title)).setText("Long walk");
         write.findViewById(R.id.img_write_save).performClick();
@@ -148,6 +170,8 @@
         assertEquals(1, diaries().size());
         assertEquals(id, diaries().get(0).getId());
         assertEquals("Long walk", diaries().get(0).getTitle());
+        // Only the title changed, so the content file still holds the original line.
+        assertEquals(Collections.singletonList("By the river"), MyFileUtils.GetContentByPathUrl(diaries().get(0).getContentFileUrl(), true));
         // The preview is expected to be finishing once the edit is saved.
         assertTrue(preview.isFinishing());
     }
@@ -163,4 +187,49 @@
         // the list.
         assertEquals(0, ((ListView) main.findViewById(R.id.listview_main)).getAdapter().getCount());
     }
+
+    @Test
+    public void editOpensWithTheSavedSizeAndColour() throws Exception {
+        saveStyledDiary("Walk", "By the river");
+        WriteActivity write = edit(preview());
+        EditText editor = write.findViewById(R.id.editor_write_content);
+        assertEquals("Walk", text(write, R.id.txt_title));
+        // The editor shows the stored size 4 and colour 1, as the preview does.
+        assertEquals(26 * density, editor.getTextSize(), 0.01);
+        assertEquals(Color.parseColor("#D32F2F"), editor.getCurrentTextColor());
+    }
+
+    @Test
+    public void editKeepsTheStyleWhenOnlyTheTitleChanges() throws Exception {
+        saveStyledDiary("Walk", "By the river");
+        WriteActivity write = edit(preview());
+        ((EditText) write.findViewById(R.id.txt_title)).setText("Long walk");
+        write.findViewById(R.id.img_write_save).performClick();
+
+        assertEquals(1, diaries().size());
+        Diary diary = diaries().get(0);
+        // No style row was tapped, so the stored size and colour survive the edit.
+        assertEquals(4, diary.getTextSizePosition());
+        assertEquals(1, diary.getTextColorPosition());
+    }
+
+    @Test
+    public void editSavesNewContentSizeAndColour() throws Exception {
+        Long id = saveStyledDiary("Walk", "By the river").getId();
+        WriteActivity write = edit(preview());
+        ((EditText) write.findViewById(R.id.editor_write_content)).setText("By the sea\nThen home");
+        pickRow(write, R.id.recycler_write_size, 3);
+        pickRow(write, R.id.recycler_write_color, 2);
+        write.findViewById(R.id.img_write_save).performClick();
+
+        assertEquals(1, diaries().size());
+        Diary diary = diaries().get(0);
+        assertEquals(id, diary.getId());
+        assertEquals(3, diary.getTextSizePosition());
+        assertEquals(2, diary.getTextColorPosition());
+        // The content file is read back as lines, so the two typed lines come back separately.
+        assertEquals(Arrays.asList("By the sea", "Then home"), MyFileUtils.GetContentByPathUrl(diary.getContentFileUrl(), true));
+        // The launcher was refreshed by the edit as it is by a new diary.
+        assertEquals("Walk\n" + diary.getTime(), ((ListView) main.findViewById(R.id.listview_main)).getAdapter().getItem(0));
+    }
 }
